The notification screen tracks whether mobile push is on through a flag that means the opposite: it is true when push is off. The same on/off state also appears as integers that are turned into strings, and as separate string literals when it is saved. Every reader has to invert the flag and match the forms up, which makes a mistake easy. Please have the code state plainly whether push is on, with one definition of each stored value. The dialog choices, server requests, saved settings, icons and tips must all stay exactly as they are.

The state this screen cares about is a single yes or no: is mobile push on. The present code never says that directly. It keeps pushDialogtag, whose own comment has to explain that true means push is off or never saved, and false means push is on. The name points at the dialog, the meaning is about push, and the polarity is reversed.

The cost of that reversal shows wherever the flag meets the views. At start, the branch for a saved "1" sets pushDialogtag to false and then calls setNotifyViewIcon with true; the other branch does the exact opposite pair. In the success callback the last call is setNotifyViewIcon(!pushDialogtag), with a three-line comment above it spelling out both cases. A comment that long over a one-argument call tells me the representation is wrong, not that the reader needs more help.

The second half of the awkwardness is that the same state has several spellings. There are the integers ALL_OPEN_APP_PUSH and CLOSE_APP_PUSH, there is type + "" to make the request text, and there are the literals "1" and "0" again in the callback and "1" at start. The constants and literals have to agree, and nothing but a comment ties them together. The callback also begins with key as null and fills it in an if and else-if pair, so the code appears to allow a third case that the two calls from the dialog never produce.

I want one boolean with a direct meaning, pushEnabled, and two string constants, PUSH_ON and PUSH_OFF, holding "1" and "0". The boolean is what the dialog and the icons ask about; the strings exist only where the state leaves the class, in the request, the preference and the file. The method that sends the request then takes a boolean, and picks the string once at the top.

I considered an enum carrying its wire value. It would work, but for two states it adds a type plus a lookup from the saved text, and the views still want a plain yes or no. I also considered keeping the integers and merely flipping the flag, but that leaves the conversion and the null key in place, which is half of what makes the callback hard to follow. A boolean parameter removes the impossible third case, because there is no value of it that is neither on nor off.

Start-up needs care because there are three saved situations, not two. With "1" saved, the present lines set pushDialogtag to false and draw the on state. Under the new lines, PUSH_ON.equals("1") makes pushEnabled true and setNotifyViewIcon receives true. With "0" saved, the present lines set the flag to true and pass false; the new lines give pushEnabled false and pass false. The views get the same argument in both cases.

The third situation is an empty value, which is also the default when nothing is saved. Today the flag becomes true but setNotifyViewIcon is not called, so the layout keeps its own icons and tip. It would be tempting to call the method always once the boolean exists, but that could change what a first-time user sees. So I keep the isNotEmpty check around the drawing call and assign pushEnabled outside it. Empty text does not equal "1", so the state is off and the dialog still offers to turn push on. The comment there stays, reworded for the new field.

In the dialog I put the positive case first: if push is enabled, offer close_mobile_notify, otherwise offer open_mobile_notify. The item ids 2 and 4 stay as they are, since the dialog presumably hands the chosen id back as which, and I have no reason to disturb that. The switch maps 2 to turning push on and 4 to turning it off. I deliberately do not compute the request from !pushEnabled at click time. An earlier request could succeed while a dialog is still open, and then the user would tap one label and get the opposite action. Going by the id keeps the request tied to the label that was shown, as it is today.

Following a tap through makes the equivalence concrete. Suppose push is on and the user picks item 4. Today setapppush receives 0, sends "0", and on success sets pushDialogtag to true, stores "0" under "pushStatus", writes "0" to "push_Status", and calls setNotifyViewIcon(false). With the new lines, setapppush receives false, status is "0", the same text goes to the request, the preference and the file, pushEnabled becomes false, and the icon method again gets false.

The timing has to survive too. The state must change only in onScuccess, never before the request, because a failed request shows the cal_failed toast and must leave the screen as it was. The commit still comes before the file write, so a failure in writeObject leaves the preference updated, and the exception is still only printed. None of the keys or values move, which matters because they are saved on devices and sent to the server, and other code probably reads them.

A few small things follow from the rename. The class comment names pushDialogtag and would become false, so it has to name the new field. The parameter of setNotifyViewIcon is called dialogtag although it always carries the opposite of pushDialogtag; calling it pushOn matches the comment already above it. The field's starting value stays literally false, which now reads as off instead of on, but start-up assigns it for every saved value, so that default decides nothing.

If I were to pin this with tests, I would cover start-up with "1", "0" and an empty preference, checking the single item offered each time and, for the empty one, that the views are left alone. Then I would drive both dialog choices with a fake client: success should store the matching "1" or "0" and make the next dialog offer the reverse choice, while failure should leave the preference, the icons and the next offered choice unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the state of a logged-in PC session and lets the user end it or switch mobile push
  * notifications on or off. At start, the saved "pushStatus" preference sets both the icons and
- * pushDialogtag, which decides which single choice the notification dialog offers. Each dialog
+ * pushEnabled, which decides which single choice the notification dialog offers. Each dialog
  * choice sends a request through XmppClient, and the views and preference change only in the
  * success callback. Leaving by the back arrow or back key posts OnPCLoginMessageEvent("true"),
  * while a successful PC close posts a sticky "false" before finishing.
@@ -38,17 +38,16 @@
 	private ImageView iv_pc;
 	private ImageView iv_click_open;
 	/**
-	 * True means push is off or never saved, so the dialog offers to turn it on; false means push
-	 * is on, so it offers to turn it off.
+	 * True means push is on, so the dialog offers to turn it off; false means push is off or never
+	 * saved, so it offers to turn it on.
 	 */
-	private boolean pushDialogtag = false;
+	private boolean pushEnabled = false;
 
 	/**
-	 * Sent to the server as the string "1" or "0" via type + "", and stored under "pushStatus"
-	 * with the same text.
+	 * The two push states as text, sent to the server and stored under "pushStatus" unchanged.
 	 */
-	private static final int ALL_OPEN_APP_PUSH = 1;
-	private static final int CLOSE_APP_PUSH = 0;
+	private static final String PUSH_ON = "1";
+	private static final String PUSH_OFF = "0";
 	private SharedPreferences mPref;
 
 	@Override
@@ -74,19 +73,12 @@
 		iv_click_open.setOnClickListener(this);
 		tv_mobile_push_tip = findViewById(R.id.tv_mobile_push_tip);
 		mPref = RongContext.getInstance().sharedPreferences;
-		// An empty value means no setting was ever saved: pushDialogtag becomes true but
+		// An empty value means no setting was ever saved: pushEnabled is false but
 		// setNotifyViewIcon is skipped, so the icons and tip keep their layout defaults.
 		String apppush_tag = mPref.getString("pushStatus", "");
+		pushEnabled = PUSH_ON.equals(apppush_tag);
 		if (StringUtil.isNotEmpty(apppush_tag)) {
-			if ("1".equals(apppush_tag)) {
-				pushDialogtag = false;
-				setNotifyViewIcon(true);
-			} else {
-				pushDialogtag = true;
-				setNotifyViewIcon(false);
-			}
-		} else {
-			pushDialogtag = true;
+			setNotifyViewIcon(pushEnabled);
 		}
 	}
 
@@ -150,26 +142,26 @@
 				.builder();
 		iosDialog.setCanceledOnTouchOutside(true);
 		List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
-		// Only one item is offered, and its id, 2 or 4, is what the switch below maps to
-		// ALL_OPEN_APP_PUSH or CLOSE_APP_PUSH.
-		if (pushDialogtag) {
+		// Only one item is offered, and its id is what the switch below acts on: 2 turns push
+		// on, 4 turns it off.
+		if (pushEnabled) {
+			sheetItemList.add(new SheetItem(LanguageUtil.getText(
+					ShowPCLoginMessageActivity.this, "close_mobile_notify"),
+					"#ffff0000", 4));
+		} else {
 			sheetItemList.add(new SheetItem(LanguageUtil.getText(
 					ShowPCLoginMessageActivity.this, "open_mobile_notify"),
 					"#ffff0000", 2));
-		} else {
-			sheetItemList.add(new SheetItem(LanguageUtil.getText(
-					ShowPCLoginMessageActivity.this, "close_mobile_notify"),
-					"#ffff0000", 4));
 		}
 		iosDialog.setSheetItems(sheetItemList, new OnSheetMyItemClickListner() {
 			@Override
 			public void onClickItem(int which) {
 				switch (which) {
 				case 2:
-					setapppush(ALL_OPEN_APP_PUSH);
+					setapppush(true);
 					break;
 				case 4:
-					setapppush(CLOSE_APP_PUSH);
+					setapppush(false);
 					break;
 				default:
 					break;
@@ -182,8 +174,8 @@
 	/**
 	 * True draws the "push on" icons and tip; false draws the "push off" ones.
 	 */
-	private void setNotifyViewIcon(boolean dialogtag) {
-		if (dialogtag) {
+	private void setNotifyViewIcon(boolean pushOn) {
+		if (pushOn) {
 			iv_click_open.setImageResource(R.drawable.open_mobile_push);
 			iv_pc.setImageResource(R.drawable.computer_open_icon);
 			tv_mobile_push_tip
@@ -201,8 +193,9 @@
 	}
 
 	/** 设置消息推送提醒 */
-	private void setapppush(final int type) {
-		XmppClient.getInstance().setAppMessagePushSetting(type + "",
+	private void setapppush(final boolean enable) {
+		final String status = enable ? PUSH_ON : PUSH_OFF;
+		XmppClient.getInstance().setAppMessagePushSetting(status,
 				new OnMessageSendStatueCallBack() {
 					@Override
 					public void onFailed(String arg0, Object arg1) {
@@ -215,32 +208,19 @@
 					@Override
 					public void onScuccess(String arg0, Object arg1) {
 						SharedPreferences.Editor editor = mPref.edit();
-						// Stays null only if type is neither constant; this class passes only 0 or
-						// 1.
-						String key = null;
-						if (ALL_OPEN_APP_PUSH == type) {
-							pushDialogtag = false;
-							key = "1";
-							editor.putString("pushStatus", key);// 全部打开
-						} else if (type == CLOSE_APP_PUSH) {
-							pushDialogtag = true;
-							key = "0";
-							editor.putString("pushStatus", key);// 全部关闭
-						}
+						pushEnabled = enable;
+						editor.putString("pushStatus", status);
 						// The preference is committed before the file write, so a failed write
 						// still leaves the preference updated.
 						editor.commit();
 						try {
 							// The same "1" or "0" is also saved to "push_Status"; an exception
 							// here is only logged.
-							ObjectToFile.writeObject(key, "push_Status");
+							ObjectToFile.writeObject(status, "push_Status");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// After closing, pushDialogtag is true, so setNotifyViewIcon(false) draws
-						// the "off" icons; after opening, it is false, so the "on" icons are
-						// drawn.
-						setNotifyViewIcon(!pushDialogtag);
+						setNotifyViewIcon(pushEnabled);
 					}
 				});
 	}
